Every caller that needs a function, report or query response carrying a standard status message has to build the message first and then wrap it. That means nesting two factory calls and repeating origin, type and sid at every site. The factory should build a status-bearing response of any of the three kinds in one call. This should work both with the text taken from the message type's description and with caller-supplied session id and text. The three message builders also repeat the same field-setting code, which should live in one place so the forms cannot drift apart.

Today the factory has three ways to make a `Message` and separate builders for function, report and query responses. The first `generateMessage` takes the type as a raw int. The second takes a `MessageType` and stores `messageType.getType()`. The third also takes a `MessageType`, fills the value from `messageType.getDescription()` and sets the session id to null. Each of the three creates a `Message` and calls the same five setters in the same order: origin, type, session id, value, Cantara sid. The response builders either set only a name or set a name and attach a message the caller has already built.

The gap shows up at every place a response is produced. A successful function call answered with the standard OK text needs `generateFunctionResponse(name, generateMessage(origin, MessageType.OK, sid))`. A report or query answered the same way needs the same nesting with a different outer call. The factory exists to spare callers this assembly. Yet for the most common shape of response, a named result with a typed status message, it leaves half the work to them. Much of the program's response code is probably repeating this pairing.

The duplication inside the message builders is a second, smaller weakness. The five setter calls appear three times. If `Message` ever needs a field set consistently, or the order matters to something downstream, all three copies have to be touched together. The raw-int builder is the most general of the three, because every `MessageType` form reduces to an integer code. It is the natural single home for the field setting.

For responses, I plan two extra builders per response kind. The first takes name, origin, `MessageType` and Cantara sid, and builds the message from the type's description. The second takes name, origin, `MessageType`, session id, content and Cantara sid, and keeps the caller's text. These mirror exactly the two `MessageType` forms of `generateMessage`, so someone who knows the message builders already knows the response builders' parameter lists. I deliberately do not add a raw-int response form. The raw-int message builder exists for codes no `MessageType` defines, which is a rare case, and the existing `generateXResponse(name, message)` already covers it with an explicit message.

Each new response builder delegates in two steps. It first calls the matching `generateMessage`, then the existing `generateXResponse(name, message)`. This means no new code sets a name or a message directly. Whatever the existing builders do, the new ones do as well. For reports, that includes the present layering of `generateReportResponse(name, m)` on the name-only builder.

I could have inlined the setters in each new builder, mirroring how the existing function and query builders are written. That would add yet another set of duplicated setter sequences, against the second half of the task. Another option is a single generic helper taking the response as a parameter. The response classes share `setName` and `setMessage` by convention, but nothing in these lines shows a common supertype, so such a helper would rest on a guess. Delegating to the typed builders needs no assumption about the plan classes.

For the messages, the enum-with-text form becomes a single call to the raw-int form with `messageType.getType()`. The description form becomes a call to the enum-with-text form, passing null for the session id and `messageType.getDescription()` as content. The effect on the resulting object is unchanged. The same setters are called with the same values in the same order; they are just reached through one method instead of three. Passing a literal null does not make the overload ambiguous. The second argument is a `MessageType`, which rules out the int overload, and the three-argument form has a different arity.

Overload resolution for the new response builders also needs checking. `generateFunctionResponse` will exist with one, two, four and six parameters. A caller who writes `generateFunctionResponse("f", null)` today still matches only the two-argument form. All existing arities keep their current meaning. The same holds for `generateReportResponse` and `generateQueryResponse`. Query gains its first overloads here, and its existing `(name, message)` signature is untouched. No existing method changes its signature or return type, so callers elsewhere compile and behave as before.

Take an example. Today, getting a function response named "calc" from origin "engine" with an OK status and sid "s1" takes two calls. The result has name "calc" and a message with origin "engine", type 0, session id null, value "Transaction Successful" and sid "s1". After the change, `generateFunctionResponse("calc", "engine", MessageType.OK, "s1")` yields that same object in one call. With the six-argument form, `generateQueryResponse("q", "engine", MessageType.OK, "sess", "3 rows", "s1")` gives a query response named "q" whose message carries type 0, session "sess" and value "3 rows". That is the same as nesting the five-argument `generateMessage` inside `generateQueryResponse` today.

Edge cases follow from the delegation. A null `messageType` already throws when `getType()` is called in the existing builders, and the new ones throw the same way because they pass through those calls. I am not adding a guard, because that would change current behaviour. Null name, origin, session id, content or sid are simply stored, as today. An unusual type code without a description behaves however `getDescription()` already behaves for it.

The file's header comment says the response builders attach a message under a name. That is still true, but it no longer describes everything they can do, so I will extend it to mention building the message from an origin, a `MessageType` and a Cantara sid. The Javadoc on the two enum message forms stays accurate. I will add a sentence to each saying they are built on the more general form. The comment on the report builder about reusing the name-only builder stays true.

Tests should pin that each new response builder produces the same field values as the explicit two-step construction. That covers name, origin, type code, session id, value and sid, for all three response kinds and both forms. The description form must leave the session id null and use the description text. The refactored message builders should be checked against a few `MessageType` values, including OK giving 0 and "Transaction Successful". A test passing null as the message to the existing two-argument builders confirms those calls still resolve as before.

@@ -2,7 +2,8 @@
  * Builds plan objects (messages, function, report and query responses, and parameters) with static
  * methods. Each method creates a fresh instance and sets only the fields passed to it. A message
  * carries an origin, a numeric type, a session id, text and a Cantara sid. The response builders
- * attach such a message under a name.
+ * attach such a message under a name, either one the caller built or one they build themselves from
+ * an origin, a MessageType and a Cantara sid.
  */
 package com.welsara.cantara.core;
 
@@ -33,30 +34,19 @@
 
     /**
      * Stores the enum's integer code, for example 0 for OK, rather than the enum itself; the
-     * content stays the caller's text.
+     * content stays the caller's text. Passes the code on to the raw-integer builder, so every
+     * message form sets its fields in one place.
      */
     public static Message generateMessage(String origin, MessageType messageType, String sessionId, String content, String cantaraSid) {
-        Message message = new Message();
-        message.setOrigin(origin);
-        message.setType(messageType.getType());
-        message.setSessionId(sessionId);
-        message.setValue(content);
-        message.setCantaraSid(cantaraSid);
-        return message;
+        return generateMessage(origin, messageType.getType(), sessionId, content, cantaraSid);
     }
 
     /**
      * Fills the text from the type's description, so OK gives "Transaction Successful", and always
-     * sets the session id to null.
+     * sets the session id to null. Built on the overload above with a null session id.
      */
     public static Message generateMessage(String origin, MessageType messageType, String cantaraSid) {
-        Message message = new Message();
-        message.setOrigin(origin);
-        message.setType(messageType.getType());
-        message.setSessionId(null);
-        message.setValue(messageType.getDescription());
-        message.setCantaraSid(cantaraSid);
-        return message;
+        return generateMessage(origin, messageType, null, messageType.getDescription(), cantaraSid);
     }
 
     /**
@@ -75,6 +65,22 @@
         return r;
     }
 
+    /**
+     * Builds the status message from the type's description, as the three-argument generateMessage
+     * does, so the attached message has no session id.
+     */
+    public static FunctionResponse generateFunctionResponse(String name, String origin, MessageType messageType, String cantaraSid) {
+        return generateFunctionResponse(name, generateMessage(origin, messageType, cantaraSid));
+    }
+
+    /**
+     * Builds the status message with the caller's session id and text, storing the type's integer
+     * code.
+     */
+    public static FunctionResponse generateFunctionResponse(String name, String origin, MessageType messageType, String sessionId, String content, String cantaraSid) {
+        return generateFunctionResponse(name, generateMessage(origin, messageType, sessionId, content, cantaraSid));
+    }
+
     public static ReportResponse generateReportResponse(String name) {
         ReportResponse r = new ReportResponse();
         r.setName(name);
@@ -86,6 +92,22 @@
         ReportResponse r = generateReportResponse(name);
         r.setMessage(m);
         return r;
+    }
+
+    /**
+     * Builds the status message from the type's description, as the three-argument generateMessage
+     * does, so the attached message has no session id.
+     */
+    public static ReportResponse generateReportResponse(String name, String origin, MessageType messageType, String cantaraSid) {
+        return generateReportResponse(name, generateMessage(origin, messageType, cantaraSid));
+    }
+
+    /**
+     * Builds the status message with the caller's session id and text, storing the type's integer
+     * code.
+     */
+    public static ReportResponse generateReportResponse(String name, String origin, MessageType messageType, String sessionId, String content, String cantaraSid) {
+        return generateReportResponse(name, generateMessage(origin, messageType, sessionId, content, cantaraSid));
     }
 
     public static Parameter generateParameter(String name, String value) {
@@ -118,4 +140,20 @@
         r.setMessage(message);
         return r;
     }
+
+    /**
+     * Builds the status message from the type's description, as the three-argument generateMessage
+     * does, so the attached message has no session id.
+     */
+    public static QueryResponse generateQueryResponse(String name, String origin, MessageType messageType, String cantaraSid) {
+        return generateQueryResponse(name, generateMessage(origin, messageType, cantaraSid));
+    }
+
+    /**
+     * Builds the status message with the caller's session id and text, storing the type's integer
+     * code.
+     */
+    public static QueryResponse generateQueryResponse(String name, String origin, MessageType messageType, String sessionId, String content, String cantaraSid) {
+        return generateQueryResponse(name, generateMessage(origin, messageType, sessionId, content, cantaraSid));
+    }
 }
